VOTVApplicationTest leaks shared state from one test into the next. Robolectric builds a fresh application for every test, but the token stored in DataManager and the trees planted in Timber outlive it. The start-up token test can therefore pass on a token left by an earlier test, depending on run order. Every new application may also add another tree, so one log call could reach Crashlytics several times, and the current assertions would not notice. The crash-reporting test also claims "info and up" but only checks error and debug. Each test should start clean, and those checks should be tightened.

The class clears the DataManager token once, in a @BeforeClass method, before PortalServer starts. The comment there says this makes the first test pass only after the application fetches a token of its own. That only holds when startFetchesTheTokenIntoDataManager really runs first, and JUnit does not promise that. The file's header notes that Robolectric creates the application before each test, so every earlier test has its own start-up fetch. aRefusedLoginIsAFailure also drives retrieveToken. Once any of those fetches stores a token, DataManager, a process-wide singleton, keeps it. A later start-up check then sees a non-null token at once and passes even if the current application never fetched anything.

Timber has the same problem. It is a static facade. The crash-reporting tree is almost certainly planted in the application's onCreate, and each Robolectric test gets a new application. Nothing in the file uproots trees between tests, so by the time the Crashlytics test runs there may be one reporting tree per application created so far. A single Timber.e("Failure") would then record the exception once per tree. The current assertion reads exceptions.get(exceptions.size() - 1). That picks the last entry and is satisfied however many duplicates sit in front of it. The duplication that the leak would cause is exactly what that assertion cannot see.

The fix is to reset shared state after every test, not once per class. An @After method runs after each test body and before Robolectric builds the next application. In it I set the DataManager token back to null and call Timber.uprootAll(). The next application then plants exactly one tree and starts with no token, so its start-up fetch is the only thing that can satisfy the first test. I keep the @BeforeClass clear so the first application of the run also starts from null. Its comment changes, because it no longer has to carry the whole guarantee.

I considered clearing the token in a @Before method instead. That would run after the application is created and its start-up fetch has begun, so it could race with the callback delivered through the main looper and wipe the token the test is waiting for. Clearing in @After avoids that race, because the reset happens before the next application exists. Uprooting in @Before would be wrong for the same reason: it would remove the tree this test's application just planted.

Once each application has exactly one tree, the error check can be strict. I assert that the error produces exactly one exception and read it at index 0. That is a stronger check than the last-element read, not a looser one. With three applications created so far and the leak in place, the current code sees a list of three "Failure" exceptions and passes on the third. The new code fails on assertEquals(1, 3), which is the right result.

The test is named crashReportingTreeSendsInfoAndUpWithItsKeys, but it only exercises debug (ignored) and error (sent). Nothing pins the lower edge of "info and up". A tree that only forwarded warnings and errors, or one that let verbose through, would pass today. I add a verbose entry next to the debug entry and expect both to leave the exceptions and keys untouched. After the error I also send an info and a warning entry, each with the "Capitols" tag.

For info and warn I deliberately check only the custom keys. The existing comment documents that an error becomes an exception. How lower priorities are recorded, as an exception or only as keys, is a detail of the tree that the test does not need to fix. The keys are what the test name promises. I clear customKeys after the error checks, so a priority of Log.INFO can only come from the info entry, and the warning entry then overwrites priority with Log.WARN and message with "Warning". The exceptions list is not asserted after the error block, so these additions stay neutral about whether info or warn also record exceptions.

The walk-through with the new lines is as follows. Timber.tag("Capitols").v("verbose entry") and .d("debug entry") leave both collections empty. .e("Failure") yields one exception with message "Failure" and keys priority=Log.ERROR, tag="Capitols", message="Failure". After clearing, .i("Information") yields priority=Log.INFO, tag="Capitols", message="Information". .w("Warning") then yields priority=Log.WARN, tag="Capitols", message="Warning".

The other change needed is the new org.junit.After import, plus an updated comment in the first test explaining that it holds regardless of order. The refuseLogins flag already resets itself in its finally block, so the @After method leaves it alone. No production code or PortalServer behaviour changes; only the test's own setup and assertions do.

@@ -17,6 +17,7 @@
 import es.lannerio.votv.managers.DataManager;
 import es.lannerio.votv.managers.TokenManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +36,8 @@
 
     @BeforeClass
     public static void startPortal() throws IOException {
-        // Cleared before the server starts, so the first test passes only once the application
-        // fetches a token of its own.
+        // Cleared before the server starts, so the first application of the run begins without a
+        // token; resetSharedState clears it again before every later application.
         DataManager.getInstance().setToken(null);
         PortalServer.start();
     }
@@ -46,10 +47,20 @@
         PortalServer.stop();
     }
 
+    @After
+    public void resetSharedState() {
+        // Robolectric creates a new application for every test, but DataManager and Timber outlive
+        // it: without this, a token from an earlier test would satisfy the start-up check, and each
+        // application would plant one more tree, so a single log call would reach Crashlytics once
+        // per application created so far.
+        DataManager.getInstance().setToken(null);
+        Timber.uprootAll();
+    }
+
     @Test
     public void startFetchesTheTokenIntoDataManager() throws InterruptedException {
         // Passes once the start-up fetch, delivered through the main looper, has stored a non-null
-        // token.
+        // token. The token is cleared after every test, so this holds whatever order tests run in.
         Await.until(() -> DataManager.getInstance().getToken() != null);
     }
 
@@ -85,17 +96,32 @@
         exceptions.clear();
         crashlytics.customKeys.clear();
 
-        // A debug entry must leave Crashlytics untouched: no exception and no keys.
+        // Verbose and debug entries must leave Crashlytics untouched: no exception and no keys.
+        Timber.tag("Capitols").v("verbose entry");
         Timber.tag("Capitols").d("debug entry");
         assertTrue(exceptions.isEmpty());
         assertTrue(crashlytics.customKeys.isEmpty());
 
-        // An error is recorded as an exception with the message, plus priority, tag and message
-        // keys.
+        // An error is recorded as exactly one exception with the message, plus priority, tag and
+        // message keys.
         Timber.tag("Capitols").e("Failure");
-        assertEquals("Failure", exceptions.get(exceptions.size() - 1).getMessage());
+        assertEquals(1, exceptions.size());
+        assertEquals("Failure", exceptions.get(0).getMessage());
         assertEquals(Log.ERROR, crashlytics.customKeys.get("priority"));
         assertEquals("Capitols", crashlytics.customKeys.get("tag"));
         assertEquals("Failure", crashlytics.customKeys.get("message"));
+
+        // Info and warning entries are sent as well, each setting the keys to its own priority,
+        // tag and message.
+        crashlytics.customKeys.clear();
+        Timber.tag("Capitols").i("Information");
+        assertEquals(Log.INFO, crashlytics.customKeys.get("priority"));
+        assertEquals("Capitols", crashlytics.customKeys.get("tag"));
+        assertEquals("Information", crashlytics.customKeys.get("message"));
+
+        Timber.tag("Capitols").w("Warning");
+        assertEquals(Log.WARN, crashlytics.customKeys.get("priority"));
+        assertEquals("Capitols", crashlytics.customKeys.get("tag"));
+        assertEquals("Warning", crashlytics.customKeys.get("message"));
     }
 }
